A non-fatal error sent through the kind 15 task arrives with almost no context. No custom keys can be attached, and the thread and time recorded belong to the moment the task runs, not to the moment the error was reported. If the task waits on an executor, the record points at a worker thread and a late time. Callers should be able to attach string keys to an error and have the reporting thread and time recorded with it, or supply that thread and time themselves. Callers that pass only an error must get the same record as today.

Kind 15 takes an error as `arg` and builds everything else about the event itself. The keys are a hard-coded `emptyMap<String, String>()`, the thread is `Thread.currentThread()`, and the time is `System.currentTimeMillis()`, all evaluated inside `run()`. The event constructor `xb.c_2` already receives a map and `logger.k` already receives a thread, so the places for this information exist. What is missing is a way for the caller to fill them.

The cause is that the class carries one `target` and one `arg`, and for kind 15 the `arg` slot is fully used by the `Throwable`. The thread and time suffer from the same limit. A `Runnable` is normally handed to an executor, so `run()` probably happens later and on a different thread from the code that caught the error. By then the original thread and moment can no longer be read, and they have to be captured when the runnable is built.

Take an error reported at 12_999 milliseconds on the main thread, with the caller wanting the key `screen` set to `checkout`, and suppose a worker starts the task at 15_200. Under the present lines there is nowhere to put the key, `now` is 15_200, `epochSeconds` is 15, and the thread passed to `logger.k` is the worker. With the new three-argument constructor, the map holds `screen` to `checkout`, `epochSeconds` is 12 because 12_999 is truncated to whole seconds, and the thread is the main thread.

I want one small value, `NonFatalReport`, that holds the error, its keys, the thread and the time, and travels in the existing `arg` slot. Its thread and time are default arguments, so they are evaluated on the calling thread at the moment the report is built. That is the capture point the feature needs, and a caller that already knows better values, for example because it forwards an error caught elsewhere, can pass them explicitly.

The obvious alternative is a fourth property on the primary constructor holding the keys. I reject it because every other kind would carry a field that means nothing to it, and the thread and time would need two more. Changing the primary constructor would also alter its signature for code compiled against it. Packing the values into `arg` leaves that constructor alone and follows the existing convention that each kind decides what its argument is.

Another option is to make the existing two-argument constructor capture the thread and time as well. That would be shorter, but it would change what existing callers record without their asking. It would also make that constructor differ from a direct `DispatchRunnable2(15, handler, error)`, which has nothing to capture with. So a bare `Throwable` stays a valid `arg`, and the richer behaviour applies only when `arg` is a `NonFatalReport`.

Inside the branch I prefer a single path over two parallel ones. If `arg` is a `NonFatalReport` it is used as it is; otherwise the branch casts it to `Throwable` and wraps it in a report on the spot. Since that wrapping happens during `run()`, the defaults resolve to the executing thread and the current time, with an empty map. A bare error whose task runs at 15_200 therefore gives `epochSeconds` 15 both before and after. An `arg` of an unrelated type still fails on the cast to `Throwable`.

The keys need a copy. The caller may reuse or clear its map as soon as the constructor returns, while the task can still be waiting. Holding the caller's own reference would let those later changes leak into the event, or let one thread read the map while another writes it. `NonFatalReport` therefore stores `keys.toMap()`, taken at construction. The values are immutable strings, so a shallow copy is enough.

A report does not change whether an event is written. With no open session the branch still logs its warning and returns before the event is built, so the keys are lost along with the error, which is consistent with a bare error. One new situation is worth knowing: the session comes from `core.f()` at run time, while the time can now be earlier. If a new session opened while the task was waiting, the event's time could precede that session. I accept this because the reported time is the more truthful one.

Two assumptions about the receiving side still have to be checked. `logger.k` has so far always been given the thread it runs on from this branch, and it may now get a different thread, possibly one that has already ended. It probably only describes that thread, but that should be confirmed. Likewise `xb.c_2` has only been given an empty map here, so any limit on the number or length of keys should be looked up. I do not want to invent limits in this class.

The new constructors do not clash with the old ones. One takes a handler, a `Throwable` and a map, the other a handler and a `NonFatalReport`, so each call resolves by its argument types. I nest the report class inside `DispatchRunnable2`, since it serves only this task and should not take a name in the whole package. The comments that describe the constructors and the single argument also need to change, because they would otherwise miss the second accepted type for kind 15.

A test should build a task with keys on one thread, run it on another, and check that the event gets those keys and that `logger.k` gets the building thread. It should change the source map between construction and the run and expect the original entries. A report with `timeMillis` 12_999 should yield 12 seconds. A bare error should still give an empty map and the running thread, and a wrong `arg` type such as a `String` should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Carries one of many small actions as a Runnable, picked by KIND. target and arg are cast to
  * whatever types that kind expects, so a mismatched pair fails with ClassCastException when run.
- * The two secondary constructors set kind 4 and kind 15. Any KIND outside 1 to 17 falls to the
- * last branch.
+ * The secondary constructors set kind 4 and kind 15. Kind 15 accepts either a bare Throwable or a
+ * NonFatalReport as arg. Any KIND outside 1 to 17 falls to the last branch.
  */
 package app.tracking
 
@@ -20,7 +20,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several small tasks, chosen by [KIND], on a target with one argument. */
+/**
+ * Runs one of several small tasks, chosen by [KIND], on a target with one argument. Kind 15 can
+ * take several values in that one argument, packed into a [NonFatalReport].
+ */
 class DispatchRunnable2(
     val KIND: Int,
     val target: Any,
@@ -33,7 +36,42 @@
      */
     constructor(future: fb.c0_2, source: ListenableFuture<*>, kind: Int) : this(4, future, source)
 
+    /**
+     * Builds kind 15 for a bare error. It has no keys, and the thread and time recorded are those
+     * of the run.
+     */
     constructor(handler: vb.q_2, error: Throwable) : this(15, handler, error)
+
+    /**
+     * Builds kind 15 for an error with custom keys. The thread and time recorded are those of this
+     * constructor call, not those of the later run.
+     */
+    constructor(handler: vb.q_2, error: Throwable, keys: Map<String, String>) :
+        this(15, handler, NonFatalReport(error, keys))
+
+    /** Builds kind 15 for a report whose thread or time the caller may have chosen itself. */
+    constructor(handler: vb.q_2, report: NonFatalReport) : this(15, handler, report)
+
+    /**
+     * A non-fatal error together with the circumstances in which it was reported.
+     *
+     * The task may run later and on another thread than the code that caught the error, so the
+     * defaults for thread and time are read when the report is built.
+     *
+     * @param error the error to record
+     * @param keys custom keys to store with the error
+     * @param thread the thread the error is attributed to
+     * @param timeMillis when the error was reported, in milliseconds since the epoch
+     */
+    class NonFatalReport(
+        val error: Throwable,
+        keys: Map<String, String> = emptyMap(),
+        val thread: Thread = Thread.currentThread(),
+        val timeMillis: Long = System.currentTimeMillis()
+    ) {
+        /** A copy, so later changes to the caller's map do not reach the report. */
+        val keys: Map<String, String> = keys.toMap()
+    }
 
     override fun run() {
         when (KIND) {
@@ -177,25 +215,27 @@
             }
             15 -> {
                 val handler = target as vb.q_2
-                val exc = arg as Throwable
-                val map = emptyMap<String, String>()
+                // A bare Throwable says nothing about where or when it was reported, so the report
+                // built for it here has no keys and takes this thread and the current time.
+                val report = when (arg) {
+                    is NonFatalReport -> arg
+                    else -> NonFatalReport(arg as Throwable)
+                }
                 val core = handler.g
-                val thread = Thread.currentThread()
-                val now = System.currentTimeMillis()
                 // If this chain yields true, nothing is recorded. A null anywhere in it counts as
                 // false.
                 if (core.n?.e?.get() ?: false) {
                     return
                 }
                 // Milliseconds are truncated to whole seconds, so 12_999 becomes 12.
-                val epochSeconds = now / 1000
+                val epochSeconds = report.timeMillis / 1000
                 val session = core.f()
                 // With no open session, the event is dropped after a warning.
                 if (session == null) {
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     return
                 }
-                val event = xb.c_2(session, epochSeconds, map)
+                val event = xb.c_2(session, epochSeconds, report.keys)
                 val logger = core.m
                 val message = "Persisting non-fatal event for session $session"
                 // Level 2 is Log.VERBOSE, so the message is built but logged only when verbose
@@ -203,7 +243,7 @@
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", message, null)
                 }
-                logger.k(exc, thread, "error", event, false)
+                logger.k(report.error, report.thread, "error", event, false)
             }
             16 -> {
                 ck.g_2.o(target as w1.d_2, arg as LongSparseArray<*>)
